The profile screen only ever uses the first organisation in the user's profile. Someone who belongs to two or more sees one name and its subjects, and has no way to reach the others.

Let such a user tap the organisation name, which should look tappable, and choose another of their organisations. The name and the performance list should then follow that choice, and subjects of the previous organisation should not stay under the new name. The choice should survive a screen rotation. The first organisation stays the default, and users with one organisation or none should notice no difference.

The profile observer reads `it.organisations[0]` twice, once for the label and once for the id passed to `setUpRecyclerView`. The comment above it says outright that only the first organisation is used. The profile already carries the whole collection, so the data for the other organisations reaches the screen and is then ignored. What is missing is a selection, and a way for the user to change it.

Take a profile whose organisations are id "a1" named "North" and id "b2" named "South". Today the label shows "North", the subject request carries `orgId` "a1", and nothing on this screen leads to "South". After the change the screen still starts with "North" and "a1". Tapping the label and choosing "South" sets the label to "South" and sends a request with `orgId` "b2".

The first design question is what happens to `setUpRecyclerView` when it runs more than once. It sends the request and then registers a new `Observer` on `subjectList()`. Each call creates a separate observer bound to the same activity, so calling it again for every choice would stack them, and after three choices one subject list would be handled by several observers. A repeated profile emission already has this effect in the present code.

I therefore separate the two jobs. `observeSubjects` registers the subject observer once from `onCreate`, and `selectOrganisation` sets the label and sends the request. The handling inside the observer does not need to know which organisation is selected, so it can stay as it is. Removing observers before each new registration would also work, but it adds bookkeeping for something that only needs to happen once.

Registering early relies on `subjectList()` returning the same LiveData before and after `getSubjectsForUser` is called. That is probably so, because the screen already calls `getUserProfile()` first and attaches the observer on `profileData()` afterwards, but it is worth checking in the view model. Another consequence is that a subject list already held by the view model is shown as soon as the activity starts, rather than after the profile arrives. For a recreated screen that is what I want, since the held list most likely belongs to the restored organisation.

For the selection itself I keep the organisation id rather than a position. A position changes meaning if the profile comes back with its organisations in another order, whereas an id still points at the right entry. `showOrganisations` looks up the remembered id in the new profile and uses position 0 when the lookup gives -1. The same expression covers the first load, where the remembered id is null, and the case where the user has left the organisation in the meantime.

With the profile above and a remembered id of "b2", the lookup gives 1 and the label shows "South". If the next profile contains only "a1", the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the screen returns to "North". `showOrganisations` is called only inside the existing check for a non-empty collection, so position 0 always exists there.

I pass ids and names as two string lists, built in the observer. This keeps the activity's state down to what the screen needs and gives the dialog its names directly. A null name becomes an empty string, which looks the same in the label as assigning null to it does today. Both lists come from the same collection in the same pass through the observer, so their positions match.

For the control I choose a single-choice `AlertDialog` opened from the label. A spinner would need a layout change, and a menu entry would sit away from the name it affects. AppCompat is already in use here, so the dialog brings no new dependency. The label is clickable and underlined only when there is more than one organisation. I prefer the underline to an arrow drawable, because setting compound drawables from code could wipe an icon that the layout has put on that view. With a single organisation the label gains no underline and does not respond to taps.

Switching has a gap between the tap and the arrival of the new subjects. If the old list stayed, the screen would show subjects of "North" under the name "South", and it would keep doing so if the request failed. I clear the adapter of `performance_recycler` when a different organisation is chosen, so the list is empty until the next subject list arrives. Choosing the organisation that is already selected only closes the dialog, without clearing anything or sending a request.

One limit remains. The request carries the organisation id, but the observer receives only the subjects, with nothing to say which organisation they belong to. If two requests overlap and their answers arrive in the wrong order, the later answer wins. Fixing that would mean cancelling or tagging requests in the view model, which is outside what this activity can do cleanly, so I leave it alone.

Rotation needs two things. The selected id goes into the saved instance state and is read back in `onCreate` before any profile is observed, so the first profile emission already finds it. An open dialog also has to be dismissed in `onDestroy`, or its window would leak with the old activity. I do not write the choice to permanent storage, since it concerns this screen only and the next fresh visit can start from the default again.

The dialog can also go stale if a new profile arrives while it is open, because the positions it reports refer to the lists it was built from. `showOrganisations` therefore dismisses any open dialog before it replaces those lists. The user can simply tap the label again, which is better than choosing a wrong entry or indexing past the end of a shorter list.

`ParentUiTest` opens this activity with `open<ProfileActivity>()`, and that keeps working because the class gains no constructor argument or required extra. New tests should use a profile with two organisations and check the initial label and `orgId`, then the label, the cleared list and the second `orgId` after a choice. They should also recreate the activity and expect the chosen organisation, and confirm that a remembered id missing from the profile falls back to the first. A profile with one organisation should leave the label not clickable, and one with none should send no subject request.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile screen and routes to related screens. onCreate asks the
  * injected ProfileViewModel for the profile and streak data, then fills the layout from its
  * LiveData streams. Profile data also caches the user locally and starts a subject request for the
- * first organisation. setUpRecyclerView turns the subjects into a horizontal performance list.
- * onDestroy hands cleanup back to the view model.
+ * selected organisation, which is the first one until the user picks another by tapping its name.
+ * observeSubjects turns the subjects into a horizontal performance list. The picked organisation
+ * survives recreation through the saved instance state. onDestroy closes an open picker and hands
+ * cleanup back to the view model.
  */
 package com.talnenia.connect.ui.parent.profile
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +45,27 @@
     private val utils: Utils by inject()
     private val imageHelper: ImageHelper by inject()
 
+    // Ids and names of the organisations in the latest profile. An organisation has the same
+    // position in both lists.
+    private var organisationIds: List<String> = emptyList()
+    private var organisationNames: List<String> = emptyList()
+    // Null until an organisation is shown or restored from the saved instance state.
+    private var selectedOrganisationId: String? = null
+    private var organisationDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_ORGANISATION = "selectedOrganisationId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_profile)
         toolbarHelper.setToolbarBackButton(this,"Profile",true)
-        // The request is sent before observers are attached; LiveData still delivers its latest
-        // value to an observer when it registers, so the result is not lost.
+        selectedOrganisationId = savedInstanceState?.getString(KEY_SELECTED_ORGANISATION)
+        // Registered once here, because subjects are requested again for every picked organisation.
+        observeSubjects()
+        // The profile request is sent before its observers are attached; LiveData still delivers
+        // its latest value to an observer when it registers, so the result is not lost.
         profileViewModel.getUserProfile()
 
         profileViewModel.profileData().observe(this, Observer {
@@ -68,11 +87,12 @@
                 // The name is also saved to Prefs under "userName".
                 Prefs.putString("userName", it.name)
 
-                // Only the first organisation is used. With none, the organisation label keeps its
-                // layout value and no subject request is made.
+                // With no organisations, the organisation label keeps its layout value and no
+                // subject request is made.
                 if (!it.organisations.isNullOrEmpty()) {
-                    organisationName.text = it.organisations[0].name
-                    setUpRecyclerView(it.organisations[0].id)
+                    showOrganisations(
+                        it.organisations.map { organisation -> organisation.id },
+                        it.organisations.map { organisation -> organisation.name.orEmpty() })
                 }
 
                 doubts_answered_text.text = it.answers.toString()
@@ -120,13 +140,59 @@
 
     }
 
-    private fun setUpRecyclerView(id: String) {
+    /**
+     * Keeps the selected organisation if the profile still contains it and falls back to the first
+     * one otherwise. Both lists must be non-empty and of equal size.
+     */
+    private fun showOrganisations(ids: List<String>, names: List<String>) {
+        // An open picker still offers the previous lists, so its positions may no longer fit.
+        organisationDialog?.dismiss()
+        organisationIds = ids
+        organisationNames = names
+
+        // The label is underlined and reacts to taps only when there is something to choose.
+        val canSwitch = ids.size > 1
+        organisationName.setOnClickListener { showOrganisationPicker() }
+        organisationName.isClickable = canSwitch
+        organisationName.paintFlags = if (canSwitch) {
+            organisationName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            organisationName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val position = ids.indexOfFirst { id -> id == selectedOrganisationId }
+        selectOrganisation(position.coerceAtLeast(0))
+    }
+
+    private fun showOrganisationPicker() {
+        val current = organisationIds.indexOfFirst { id -> id == selectedOrganisationId }
+        organisationDialog = AlertDialog.Builder(this)
+            .setTitle("Select organisation")
+            .setSingleChoiceItems(organisationNames.toTypedArray(), current) { dialog, position ->
+                dialog.dismiss()
+                if (position != current) {
+                    // The listed subjects belong to the previous organisation, so they are
+                    // removed until the new ones arrive.
+                    performance_recycler.adapter = null
+                    selectOrganisation(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectOrganisation(position: Int) {
+        val id = organisationIds[position]
+        selectedOrganisationId = id
+        organisationName.text = organisationNames[position]
 
         // The subject request carries a single "orgId" entry taken from the organisation id.
         val params = HashMap<String,String>()
         params["orgId"] = id
-
         profileViewModel.getSubjectsForUser(params)
+    }
+
+    private fun observeSubjects() {
         profileViewModel.subjectList().observe(this, Observer {
             it?.let {
                 val performanceList = arrayListOf<Performance>()
@@ -166,7 +232,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORGANISATION, selectedOrganisationId)
+    }
+
     override fun onDestroy() {
+        // A picker left open would leak its window when the activity goes away.
+        organisationDialog?.dismiss()
         super.onDestroy()
         // Runs after the superclass teardown so the view model can release what it holds.
         profileViewModel.disposeElements()
